The armor set is built from four near-identical anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same getArmorTexture body with the texture path spelled out inline. The material's per-slot tables are also written inline as array literals inside the methods. Renaming the texture, changing the item group or adjusting a slot value means finding and editing several copies, and a missed copy would quietly give one piece different behaviour. The set should be defined once and shared by all four pieces. Registry names, the injected fields, texture paths and material values must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier whose body declares a fresh anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is copied verbatim: the Item.Properties built with func_200916_a(DaniCraftItemGroup.tab), the getArmorTexture override, and the concatenation of "danicraft:textures/models/armor/rubin__layer_" with "2" or "1" and ".png". That leaves four separate classes with one behaviour between them.

The cost is maintenance. Pointing the set at a different texture prefix, or changing how the layer is picked, means touching four identical expressions. If one copy is missed, the compiler says nothing and that piece renders differently. The material has a smaller version of the same problem. The tables {13, 15, 16, 11} and {3, 6, 8, 3}, and the multiplier 15, sit inside method bodies as literals, and a new array is allocated on every call. These are per-slot data for the set, and they read better as named values next to the other set-level constants than buried in expressions.

My plan is to declare the shared things once at class level. There will be two final strings for the texture layers, the two slot tables, and the multiplier. A single private static nested class extending ArmorItem will replace the four anonymous ones. Its constructor takes the material and the slot and always supplies the same Item.Properties. Its getArmorTexture returns the layer-2 string when the slot argument is LEGS and the layer-1 string otherwise. A small instance method, addPiece, takes the material, a slot and a registry name, and adds the supplier to elements.items, so initElements shrinks to four one-line registrations.

I considered keeping the anonymous classes and only pulling the texture expression into a static helper. That still leaves four class declarations repeating the constructor and the properties, and the point is to make the set's shape visible in one place. A named nested class is also easier to reason about: instanceof checks against it work, and it has a stable name in stack traces rather than a numbered anonymous one. Making it static matters. The anonymous classes inside a lambda in initElements captured the enclosing instance, and the new class needs nothing from it.

I also thought about turning the material into a named nested class. The anonymous IArmorMaterial is only built once per initElements call, and its comments describe its behaviour well, so I leave its shape alone. I only replace the literal arrays and the multiplier with the constants. The comment that index 0 gives 13*15 = 195 and index 2 gives 16*15 = 240 stays true. The slot index still selects from a four-entry array, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. Reading a shared array instead of a freshly allocated one does not change what comes out, because the arrays are private and nothing writes to them.

Laziness has to survive. The header comment promises that each ArmorItem is only constructed when its supplier is called. addPiece therefore still adds a lambda, and the lambda is the thing that calls new ItemCustom(material, slot).setRegistryName(registryName). The parameters captured by the lambda are effectively final, so this compiles without extra locals. setRegistryName is called on the constructed item the same way as before, so elements.items keeps receiving suppliers of Item.

The registry names must match the @ObjectHolder strings character for character: a_armor_helmet, a_armor_chestplate, a_armor_leggings and a_armor_boots. The calls are also made in the same order, HEAD, CHEST, LEGS, FEET, so anything that depends on the order of elements.items sees no difference. Callers read AArmorItem.boots, legs, body and helmet and cast each to ArmorItem. The nested class still extends ArmorItem, so those casts keep working and the fields keep their names and types.

Here is the texture path worked through for two inputs. The leggings piece asked about EquipmentSlotType.LEGS builds "danicraft:textures/models/armor/rubin__layer_" + "2" + ".png" today, which is "danicraft:textures/models/armor/rubin__layer_2.png". The new code returns the layer-2 constant, which is that same string. The helmet asked about EquipmentSlotType.HEAD yields "danicraft:textures/models/armor/rubin__layer_1.png" under both versions. The decision still rests on the slot argument, not on the piece's own slot, so a chestplate asked about LEGS would still get layer 2, exactly as now. The old comment on the helmet said precisely that, and I carry it over to the nested class.

For the material, take index 1. Today that is new int[]{13, 15, 16, 11}[1] * 15 = 225, and afterwards it is SLOT_FACTORS[1] * SLOT_FACTOR_SCALE = 15 * 15 = 225. The second method at index 3 yields 3 both before and after. The other material methods, including the sound lookup and the repair ingredient read from RubiItem.item, are untouched.

Some comments become false and need mending. The one saying the lambda creates a new anonymous ArmorItem subclass each time no longer holds. It becomes a note that every supplier builds the same nested class. The comment about the leggings being the piece normally asked about LEGS stays next to the leggings registration. The header says every piece builds its texture path from the same two layers. It now gets a mention that one shared class does this, so the claim is true by construction rather than by copy.

Nothing new needs importing. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and DaniCraftItemGroup are all already imported and used in the same way. The ArmorItem constructor with material, slot and properties is the one the anonymous classes already call through their superclass.

A test should pin down what must not move. Each of the four injected fields should be an ArmorItem with the expected slot and registry name. getArmorTexture on every piece should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. The material values for all four slot indexes should equal 195, 225, 240 and 165 for the first table and 3, 6, 8 and 3 for the second. It is also worth asserting that all four pieces are the same class, which is the property this rewrite exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one material, which is built inside initElements.
  * Each piece goes into elements.items as a supplier, so its ArmorItem is only constructed when
- * that supplier is called. Each piece's registry name matches one of the @ObjectHolder fields,
+ * that supplier is called. All four pieces are instances of one shared nested ArmorItem class.
+ * Each piece's registry name matches one of the @ObjectHolder fields,
  * which Forge fills with the registered items. The material's per-slot values come from four-entry
  * arrays indexed by the slot, and every piece builds its texture path from the same two layers.
  */
@@ -37,8 +38,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("danicraft:a_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture layers shared by every piece of the set; layer 2 is only handed out for LEGS.
+	 */
+	private static final String TEXTURE_LAYER_1 = "danicraft:textures/models/armor/rubin__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "danicraft:textures/models/armor/rubin__layer_2.png";
+	/**
+	 * Per-slot tables for the material, indexed by the slot's index. Never written to.
+	 */
+	private static final int[] SLOT_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int SLOT_FACTOR_SCALE = 15;
+	private static final int[] SLOT_VALUES = new int[]{3, 6, 8, 3};
+
+	/**
+	 * The one class behind every piece of the set, so the item group and texture choice are
+	 * defined in a single place.
+	 */
+	private static class ItemCustom extends ArmorItem {
+		ItemCustom(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DaniCraftItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only when the slot passed in is LEGS; every other slot gets
+			// rubin__layer_1.png, whichever piece is asked.
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
+	}
+
 	public AArmorItem(DanicraftModElements instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Queues one piece of the set; the item is only built when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ItemCustom(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -49,13 +85,13 @@
 				// The slot's index selects an entry, which is then multiplied by 15: index 0 gives
 				// 13*15 = 195 and index 2 gives 16*15 = 240. Only indexes 0 to 3 exist, so any
 				// other index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return SLOT_FACTORS[slot.func_188454_b()] * SLOT_FACTOR_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the array above but with no scaling, so index 2 yields
 				// 8 and indexes 0 and 3 both yield 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,35 +125,12 @@
 				return 0.2f;
 			}
 		};
-		// The lambda creates a new anonymous ArmorItem subclass and names it each time the
-		// supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DaniCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the slot passed in is LEGS; every other slot gets
-				// rubin__layer_1.png.
-				return "danicraft:textures/models/armor/rubin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DaniCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danicraft:textures/models/armor/rubin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_armor_chestplate"));
+		// Each supplier builds a new ItemCustom and names it each time it runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "a_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "a_armor_chestplate");
 		// This is the piece expected to be asked about the LEGS slot, so it normally gets the
 		// layer-2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DaniCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danicraft:textures/models/armor/rubin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DaniCraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "danicraft:textures/models/armor/rubin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("a_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "a_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "a_armor_boots");
 	}
 }
